The example animates the speed bar (`setAnimated(true)`) and walks through typing and picking a token, but it draws only the finished window. The single PNG would look the same if the bar were not animated at all, and nothing records how the window looked after layout or after typing. It should also write the window as it stands after each notable step. That means after layout, part way through the bar's animation, when the animation ends, and after the prefix is typed. Each image should be easy to match to its step and to the looper clock. The existing final image and printed lines should stay as they are.

The `run` method works in one straight line. It builds the gauge and the token field and lets layout run. It sets the bar's maximum to 152 and advances the main looper's clock by exactly `bar.getAnimationDuration()`. Then it types "apr", idles every looper, clicks item 0 of the latest list popup, and idles again. Only after all that does it take the decor view, allocate a bitmap of its size, draw into it and compress it to target/gauge-example.png. The output is six printed lines, two from the listeners and four at the end, and that one image.

The gap is that the example exists to show the library behaving as an app would, and one end-state image shows very little of that. The bar is set to animate, and the code deliberately idles for the full duration so the drawn bar reaches 152. The picture taken afterwards is therefore exactly what a non-animated bar would give, so the example never shows the animation. The intermediate states are equally invisible: the gauge right after layout, and the field holding the typed prefix before the pick clears it. Someone reading the code has to trust the comments for all of it.

I want a short series of numbered frames, one after each step worth seeing, alongside the existing final image. The final image keeps its name and its place at the end, so anything that already looks at target/gauge-example.png is unaffected.

The drawing code is written inline once today. Repeating it four more times would bury the story of `run` under bitmap plumbing. So I lift it into a private static helper that takes the activity and a path and writes the window there. The helper keeps the existing sizing from the decor view, the `ARGB_8888` config, the try-with-resources stream and the PNG-quality comment. The final image then becomes a single call with the old literal path.

On top of that helper sits a small instance method that writes the next frame. It numbers frames from a list held as a field on the example, builds the path as target/gauge-example-N-step.png, and records the path together with the clock from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is the one `idleFor` advances, so the recorded time shows how far the animation had run when the frame was drawn. I considered a static counter instead of a list, but the list also carries the text printed at the end, so one field does both jobs. Since JUnit makes a fresh instance per test method, the list starts empty on each run.

Output order matters because the four existing lines are the example's visible result. I leave them untouched and in place, including "wrote target/gauge-example.png". The frame paths are printed after them, one line each, in the order the frames were written. That only appends output; nothing printed today moves or changes text. The listener lines "token added at 0: apricot" and "completed: apricot" still come from the click, before any of the final lines.

The frames, in order, come at four points. The first comes right after the first `mainLooper.idle()` that follows `setContentView` and the focus change, so layout has run and the decor view has a size. At that point only the bar's minimum has been set, so the frame shows the scale, the track and whatever the bar draws with its default maximum. The second and third frames bracket the animation. The fourth comes after the prefix is typed and all loopers are idled. The drop-down list lives in its own popup window, not in the activity's decor view, so this frame shows "apr" in the field but not the list. I say so in a comment rather than let the frame name suggest more. After the click and the last idle, the existing final image is written as before.

The animation is the delicate part. Today a single `idleFor` with the whole duration guarantees the bar has reached 152 when the window is drawn. I keep that guarantee by splitting the same total into two advances: `duration / 2` first, then `duration - duration / 2`. Integer division would drop a millisecond for an odd duration if I used half twice, and the subtraction avoids that.

Two examples show the split. With a duration of 300 the advances are 150 and 150. With 301 they are 150 and 151. Either way they sum to the full duration, as the single call did. The frame between them catches the bar part way up. I do not claim it sits at the midpoint value, because the easing is the indicator's own and this example does not set it. The comment says how far it gets depends on that easing.

I read the duration into a local `long`. That compiles whether the getter returns an int or a long, and it matches what `Duration.ofMillis` takes, so nothing about the call changes.

Could drawing a frame mid-animation disturb the animation? Drawing the decor view into a bitmap canvas is a synchronous draw pass and posts no main-thread work. The animation advances only as the looper clock does. So the second advance still carries the bar to its end, and the final image and the printed degrees are the same as now: 135.0 to 324.0, from (152 - 40) / 160 = 0.7 of the 270-degree sweep.

Beyond the method body, a few other places change. I need imports for `SystemClock`, `ArrayList` and `List`. `View`, `Bitmap`, `Canvas` and `FileOutputStream` stay imported because the helper still uses them. The header comment says the example "then draw[s]" once, and the class Javadoc says it writes the window to one file. Both would become false, so I rewrite them to describe the numbered frames and the final image. The comment on the single `idleFor` also no longer fits and is replaced by one explaining the two halves.

Whether the frames are right is something to check by running the example rather than by asserting, because the class is explicitly not a test. Frame 1 should exist and have the decor view's size. Frames 2 and 3 should differ in the bar's length, with frame 3 equal in its gauge pixels to the final image. The printed times of frames 2 and 3 should differ by exactly `duration - duration / 2`. Frame 4 should show "apr" in the field. The final image should show an empty field with the apricot token.

If a later change turned this into a real test, those are the properties to pin down: frames numbered 1 to 4 in order, the final image unchanged, and the clock gap between the two animation frames.

@@ -1,9 +1,13 @@
 /*
  * Builds a speed gauge and a fruit token field in a Robolectric Activity, drives them the way a
- * user and the main thread would, then renders the window and prints the values they ended on.
+ * user and the main thread would, renders the window as a numbered frame after the steps worth
+ * seeing, then renders the finished window and prints the values they ended on.
  * Control runs in one straight line: set up the activity, add the views and let layout run, set
  * the bar's value and advance the looper clock, type a prefix and click the first drop-down item,
- * then draw. The shadow main looper is shared by every step. Its idle calls are what let posted
+ * then draw the finished window. Frames are written after layout, halfway through the bar's
+ * animation, at its end and after typing; each is a PNG under target whose name carries its step
+ * number and step name, and their paths are printed last with the looper clock at which each was
+ * drawn. The shadow main looper is shared by every step. Its idle calls are what let posted
  * layout, filter results and animation frames take effect before the next step reads them.
  */
 package com.fenrato.widget.example;
@@ -15,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,15 +45,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the library as an app would, with Robolectric standing in for the device: a gauge and a
- * token field in a plain Activity. Writes the window to target/gauge-example.png and prints what
- * it showed. Not a test: it asserts nothing. Run it with `mvn -q test -Dtest=GaugeExample`.
+ * token field in a plain Activity. Writes the finished window to target/gauge-example.png, writes
+ * the window as it stood after each earlier step to numbered target/gauge-example-N-step.png
+ * frames, and prints what it showed. Not a test: it asserts nothing. Run it with
+ * `mvn -q test -Dtest=GaugeExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GaugeExample {
+
+    // One entry per frame written, in order: its path and the looper clock at which it was drawn.
+    private final List<String> frames = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -117,12 +129,20 @@
         // The platform shows the completion drop-down only while the field's window has focus.
         controller.windowFocusChanged(true);
         mainLooper.idle();
+        // Layout has run, so the window has a size; only the bar's minimum is set so far.
+        frame(activity, "layout");
 
         // The bar animates to its value as the main looper's clock runs.
         bar.setMaximum(152);
-        // Advancing the clock by exactly the animation duration lets the drawn bar reach 152
-        // before the window is drawn.
-        mainLooper.idleFor(Duration.ofMillis(bar.getAnimationDuration()));
+        // The clock is advanced in two halves that together make exactly the animation duration,
+        // so the drawn bar still reaches 152 before the finished window is drawn. The frame between
+        // them catches the bar part way up; how far depends on the animation's easing, which this
+        // example does not set.
+        long duration = bar.getAnimationDuration();
+        mainLooper.idleFor(Duration.ofMillis(duration / 2));
+        frame(activity, "animating");
+        mainLooper.idleFor(Duration.ofMillis(duration - duration / 2));
+        frame(activity, "animated");
 
         // The user types a prefix and taps the first completion in the drop-down.
         fruits.requestFocus();
@@ -133,21 +153,17 @@
             shadowOf(looper).idle();
         }
         mainLooper.idle();
+        // The drop-down is a separate popup window, so this frame shows the typed prefix in the
+        // field but not the list of completions.
+        frame(activity, "typed");
         // Only apricot matches "apr", so item 0 is apricot; the click makes the platform call
         // replaceText, which adds the token at index 0, clears the field and prints both listener
         // lines.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
         mainLooper.idle();
 
-        View window = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; the NATIVE graphics mode makes the draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/gauge-example.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The finished window keeps its unnumbered name; it is not one of the frames.
+        writeWindow(activity, "target/gauge-example.png");
 
         System.out.println("scale range: " + scale.getMinimum() + " to " + scale.getMaximum());
         // Prints 135.0 to 324.0: 152 is (152 - 40) / 160 = 0.7 of the range, and 135 + 0.7 * 270 =
@@ -157,5 +173,35 @@
         // One token, apricot, from the single pick.
         System.out.println("tokens: " + fruits.getTokens().size());
         System.out.println("wrote target/gauge-example.png");
+        // The frames follow, in the order they were drawn.
+        for (String frame : frames) {
+            System.out.println("wrote frame " + frame);
+        }
+    }
+
+    /**
+     * Writes the window as it stands now to the next numbered frame, named after the step it
+     * follows, and notes the path with the main looper's clock so each frame can be matched to
+     * its step and to how far the animation had run.
+     */
+    private void frame(Activity activity, String step) throws Exception {
+        String path = "target/gauge-example-" + (frames.size() + 1) + "-" + step + ".png";
+        writeWindow(activity, path);
+        frames.add(path + " at " + SystemClock.uptimeMillis() + " ms");
+    }
+
+    /**
+     * Draws the Activity's whole window into a bitmap and writes it to the given path as a PNG.
+     * The bitmap is sized from the laid-out decor view, so this is called only after the looper
+     * has run layout; the NATIVE graphics mode makes the draw produce real pixels.
+     */
+    private static void writeWindow(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
